When someone enters the emailed code for a password update, a code the server turns down and an error such as a lost connection both reach the screen through the same failure callback. The screen can tell them apart only by the numeric code, and nothing keeps track of repeated wrong entries. It should be possible to ask the presenter how many codes in a row the server has turned down for an address, so the screen can suggest requesting a new one. Errors must not count, and a newly sent or accepted code starts over. Existing callbacks stay as they are.

The verification request has two unhappy endings, and the comment in verUpdatePWEmailCode says plainly that both land in verCodeUpdateFail, leaving the view only the code to go by. In requestFail the presenter passes errorCode and errorMsg on and forgets them. So the one class that knows which ending occurred discards that knowledge, and a screen that wants to say "ask for a new code" after several wrong entries would have to guess from numbers whose meaning is not defined here. The need is a small piece of memory in the presenter, fed at the point where the two outcomes are still separate.

I could add a callback to the view, or an extra argument to verCodeUpdateFail, but both change an interface that the view implements, and the activity would have to change at the same moment. A query on the presenter is purely additive. VerCodeUpdatePWActivity holds its mPresenter as VerCodeUpdatePresenterImp, so a public method on this class is reachable without touching the abstract VerCodeUpdatePresenter. I also do not want the presenter to decide how many rejections are too many or to refuse further tries. That would alter what callers get today, so it only reports a number and the screen chooses what to do with it.

The count has to belong to an address, because both operations take one, and rejections for one mailbox say nothing about another. I keep a single address with its count rather than a map, since the screen passes its email to both calls and probably works with one address at a time. The consequence is that a rejection for a second address replaces the first, and going back to the first starts again at one. That is acceptable for a hint, and the method's documentation should say so. Addresses are compared exactly, so a different spelling counts as a different address.

Three events move the number. A rejection in requestFail raises it. A successful send clears it, because earlier misses concern an older code. A successful verification clears it too, because the run of failures is over. Errors leave it alone, so a dropped connection between two wrong codes neither adds to the run nor breaks it. A failed send also leaves it, since no new code is known to have gone out. Clearing applies only when the address matches, so a send to another mailbox does not wipe the run.

Order matters inside the callbacks. The count must be updated before the view is called, so that a view asking from within verCodeUpdateFail sees the rejection it is being told about. It must also sit outside the getView() check, because the server's verdict is true whether or not a view is attached at that moment. The callbacks probably all arrive on the main thread, as they touch the view directly, so plain fields are enough. One small gap remains: a rejection of an old code that arrives after a new send has succeeded would count as one against the new code. For a hint I accept that.

Take one address and two wrong codes, followed by a resend that succeeds. Today the view receives verCodeUpdateFail twice, then senCodeForUpdatePWSucess, and the presenter has nothing to report about the run. With the change the view receives the same three calls with the same arguments, while the count for that address reads 0 before the first try, 1 during the first failure callback, 2 during the second, and 0 again by the time the success callback runs. Asking about any other address gives 0 throughout.

Because the anonymous result classes now use address, I mark that parameter final in both methods, which compiles at any Java language level and does not affect callers. The comment about telling outcomes apart only by code stops being true and needs rewording. A test should pin down the 0, 1, 2, 0 sequence, that an error between two rejections leaves the count unchanged, that an accepted code resets it, that a send to a different address does not, and that a rejection with no view attached is still counted.

@@ -14,13 +14,40 @@
 import com.brivitor.user.presenter.VerCodeUpdatePresenter;
 
 public class VerCodeUpdatePresenterImp extends VerCodeUpdatePresenter {
+    // The address whose code was last rejected, and its number of rejections in a row.
+    private String rejectedAddress;
+    private int rejectedCodeCount;
+
+    /**
+     * Returns how many codes in a row the server has rejected for this address. Errors are not
+     * counted. The count starts over when a new code is sent to the address or a code is accepted.
+     * Only the address rejected last is remembered; any other address gives 0.
+     */
+    public int getRejectedCodeCount(String address) {
+        return null != rejectedAddress && rejectedAddress.equals(address) ? rejectedCodeCount : 0;
+    }
+
+    private void countRejectedCode(String address) {
+        rejectedCodeCount = getRejectedCodeCount(address) + 1;
+        rejectedAddress = address;
+    }
+
+    private void clearRejectedCodes(String address) {
+        if (getRejectedCodeCount(address) > 0) {
+            rejectedAddress = null;
+            rejectedCodeCount = 0;
+        }
+    }
+
     @Override
-    public void senCodeRetryUpdatePW(Context context, String address) {
+    public void senCodeRetryUpdatePW(Context context, final String address) {
         // Every callback checks getView() for null first, so a response that arrives with no view
         // attached is dropped.
         addSubscribe(DataManager.INSTANCE.senCodeRetryUpdatePW(address).subscribeWith(new HttpMsgRequestResult(context, true) {
             @Override
             public void onSuccess(HttpMsgBean httpMsgBean) {
+                // Earlier rejections concern an older code.
+                clearRejectedCodes(address);
                 if (null != getView())
                     getView().senCodeForUpdatePWSucess(httpMsgBean.getResultMsg());
             }
@@ -40,18 +67,21 @@
     }
 
     @Override
-    public void verUpdatePWEmailCode(Context context, String address, String code) {
-        // Server rejections and errors both end in verCodeUpdateFail, so the view can tell them
-        // apart only by the code it receives.
+    public void verUpdatePWEmailCode(Context context, final String address, String code) {
+        // Server rejections and errors both end in verCodeUpdateFail, but only rejections raise
+        // getRejectedCodeCount. The count is updated before the view is called, so the view can
+        // read it from inside the callback.
         addSubscribe(DataManager.INSTANCE.validateEmailCode(address, code, "1").subscribeWith(new HttpMsgRequestResult(context, true) {
             @Override
             public void onSuccess(HttpMsgBean httpMsgBean) {
+                clearRejectedCodes(address);
                 if (null != getView())
                     getView().verCodeUpdatePwSucess(httpMsgBean.getResultMsg());
             }
 
             @Override
             public void requestFail(int errorCode, String errorMsg) {
+                countRejectedCode(address);
                 if (null != getView())
                     getView().verCodeUpdateFail(errorCode, errorMsg);
             }
